The movie screen tests only cover narrowing down and adding. The search text is typed but never cleared, so nothing checks that the other films return, or that a chosen category still applies once the search is empty. A favourite is added but never removed, and no test opens the details of a film that is already saved as one. A screen that got stuck on an old search, or a favourite that could not be taken back, would pass today. Please cover these return paths for both the grid and the details, keeping all current checks.

The grid test ends at its narrowest point. It types "potjera" into the search field, checks that "Brza cesta" is absent, clicks "Noćna potjera" and asserts that the clicked id is 501. The details test ends in a similar one-way state: the button reads "★ UKLONI IZ OMILJENIH", `store.isMovie(601)` is true, and play has been pressed. In both cases the user action that undoes the step is never exercised, although that is where filter state and toggle state tend to go wrong.

For the search, the simplest addition is to carry on from where the grid test stops. The click callback in that test probably only records the film, so the grid should still be on screen with the query in place. I clear the field and expect "Brza cesta" to come back, with "Tiha rijeka" and "Noćna potjera" beside it. Take a screen that ignores an empty query and keeps using the last one. With the query going from "potjera" to "", the present test never reaches the second value and passes. The longer one waits for "Brza cesta" and fails.

Finding the field for clearing needs some care. The test first finds it by its hint, "Traži film...", but once text is typed the hint may no longer be there. `onNodeWithText` also matches editable text, and by default it wants the whole string, so "potjera" finds the field and not the card titled "Noćna potjera". The same holds for "rijeka" against "Tiha rijeka". That spares me a test tag, which would mean touching the screen itself, and `performTextClearance` comes from the same Compose test package as `performTextInput`.

Clearing under the all-films chip says nothing about the category, because everything is supposed to return there. A screen that resets the chip whenever the query becomes empty would look perfectly right. So I want a separate case that picks "Drama", searches for "rijeka", clears the search, and then expects "Tiha rijeka" to be present while "Noćna potjera" and "Brza cesta" are absent. I prefer its own test over adding more steps to the existing one, since a failure then names the broken behaviour directly, and the long test does not have to switch chips a third time.

That case ends on two absence checks, and absence checks can pass too early. If the query had not yet been emptied, the two other titles would be missing simply because they do not contain "rijeka". Waiting for the hint "Traži film..." after the clearance ties the checks to a field that accepted the change. If the hint turns out to be a permanent label, the wait is merely harmless, and the Compose rule's own idle synchronisation still applies before each assertion. I also wait for "Noćna potjera" to go after tapping "Drama", so the category filter is known to work before any text is typed.

For favourites, the missing case starts from the other end: a film that is already saved. I save 601 through one `FavoriteContentStore` and read it through a second one, so the opening state has to come from what was stored and not from a field in the object that wrote it. The button must then read "★ UKLONI IZ OMILJENIH" straight away. One tap should turn it into "☆ DODAJ U OMILJENE" and make `store.isMovie(601)` false.

I also save 501 in the same setup and assert that it survives. With 501 and 601 saved, a correct toggle on 601 leaves only 501. A removal that clears the whole set would still satisfy the check on 601, and only the check on 501 catches it. In the existing test the last store assertion is that 601 is present, so a toggle that can only add passes there; in the new case it leaves 601 saved and the false assertion fails.

This test does not need the panel's film info. The details screen takes a `Movie`, so I build one with id 601, the name "Tiha rijeka" and an empty stream URL, and pass it in directly. Play is not pressed in this case, so the URL plays no part in what is asserted. The alternative is to repeat the loading steps or pull them into a shared helper, which makes the setup larger without making the favourite check any stronger.

Both details tests rely on starting with an empty store, because `toggleMovie` flips whatever is there. If 601 were carried over from one test to the other, the first toggle would remove it and the wrong button would show. The Robolectric runner probably gives each test fresh application data, so I add no cleanup, but it is worth confirming by running the class as a whole.

Beyond the tests, the opening comment needs to follow, since it speaks of a single grid test that only filters. It should mention the clearing and the saved favourite. The only other additions are imports for `performTextClearance` and `assertFalse`. Every present assertion stays as it is, so the class only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the movie grid and the movie details screen against the local panel's VOD catalog, both
- * through MoviesViewModel. The grid test filters by category chip, by the SVI chip and by search
- * text. The details test loads full info for movie 601 and renders details once the callback fills
- * a snapshot state. It keeps the favourite in FavoriteContentStore.
+ * through MoviesViewModel. The grid tests filter by category chip, by the SVI chip and by search
+ * text, and clear the search again. One details test loads full info for movie 601 and renders
+ * details once the callback fills a snapshot state. It keeps the favourite in FavoriteContentStore.
+ * The other opens a movie that is already a saved favourite and removes it.
  */
 package com.example.cyravio.ui.movies
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.cyravio.core.domain.model.Movie
@@ -24,6 +26,7 @@
 import com.example.cyravio.ui.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +68,32 @@
         rule.onNodeWithText("Brza cesta").assertDoesNotExist()
         rule.onNodeWithText("Noćna potjera").performClick()
         assertEquals(501, clicked?.id)
+
+        // The search field is found by the text typed into it. Emptying it brings back the other
+        // films.
+        rule.onNodeWithText("potjera").performTextClearance()
+        rule.waitForText("Brza cesta")
+        rule.onNodeWithText("Tiha rijeka").assertExists()
+        rule.onNodeWithText("Noćna potjera").assertExists()
+    }
+
+    @Test fun clearingSearchKeepsCategory() {
+        val viewModel = MoviesViewModel()
+        viewModel.load(panel.source())
+        rule.setContent { MoviesScreen(viewModel, onMovieClick = {}, onBack = {}) }
+        rule.waitForText("Noćna potjera")
+        rule.onNodeWithText("Drama").performClick()
+        rule.waitForGone("Noćna potjera")
+
+        rule.onNodeWithText("Traži film...").performTextInput("rijeka")
+        rule.onNodeWithText("Tiha rijeka").assertExists()
+        rule.onNodeWithText("rijeka").performTextClearance()
+        // Waiting for the hint makes sure the search is empty, so that only the Drama chip can be
+        // what keeps the other films out.
+        rule.waitForText("Traži film...")
+        rule.onNodeWithText("Tiha rijeka").assertExists()
+        rule.onNodeWithText("Noćna potjera").assertDoesNotExist()
+        rule.onNodeWithText("Brza cesta").assertDoesNotExist()
     }
 
     @Test fun detailsFromVodInfoToggleFavouriteAndPlay() {
@@ -94,4 +123,23 @@
         rule.onNodeWithText("PUSTI FILM").performClick()
         assertTrue(played)
     }
+
+    @Test fun savedFavouriteOpensMarkedAndCanBeRemoved() {
+        // Saved through one store and read through another, so the state comes from what was kept.
+        FavoriteContentStore(ApplicationProvider.getApplicationContext()).run {
+            toggleMovie(501)
+            toggleMovie(601)
+        }
+        val store = FavoriteContentStore(ApplicationProvider.getApplicationContext())
+        val movie = Movie(id = 601, name = "Tiha rijeka", streamUrl = "")
+        rule.setContent {
+            var isFavorite by remember { mutableStateOf(store.isMovie(movie.id)) }
+            MovieDetailsScreen(movie, isFavorite, onToggleFavorite = { isFavorite = store.toggleMovie(movie.id) }, onPlay = {}, onBack = {})
+        }
+        rule.onNodeWithText("★ UKLONI IZ OMILJENIH").performClick()
+        rule.onNodeWithText("☆ DODAJ U OMILJENE").assertExists()
+        assertFalse(store.isMovie(601))
+        // Removing one favourite leaves the other one saved.
+        assertTrue(store.isMovie(501))
+    }
 }
